On the property satisfaction screen, the quarter picker always opens on the same fixed entry, whichever quarter is on display. Someone viewing the third quarter has to find it again, and confirming without scrolling moves them to a different quarter. The picker should open on the quarter currently displayed. If that quarter is not among those offered, it should open where it does today.

Tapping `property_isquarter` calls `showChooseDialog(quarterlist, 1)`, and the dialog is built with `setSelection(1)`. The 1 in the builder is a literal: the method takes an int called `fla` but the builder chain ignores it, so the argument at the call site has no effect on where the picker starts. Nothing consults `propertyQuarterPingjia`, although that view holds the displayed quarter and the selection callback writes the picked name straight into it. The picker therefore forgets the user's last choice every time it opens.

Take an offered list of 2024年第一季度, 2024年第二季度 and 2024年第三季度, with the third on display. At present the dialog receives 1 and starts on the second quarter, so confirming at once switches to the wrong one. With the new lines the lookup finds the label at index 2 and the picker starts there. With the first quarter on display, the present value is again 1, while the new one is 0. With the second on display both give 1, which is why the fixed value can look right by accident.

I look the position up by name in the very list that is handed to the picker. Matching on `YearQuarterId` through `data1` is the other route the code suggests, but it gives an index into a different collection, and it would need care for a tap that comes before the quarter list has arrived. The names are what the picker offers and what the callback puts in the label, so comparing them gives an index that belongs to the list on screen. `indexOf` also copes with an empty list, returning -1, and takes the first hit if a name occurs twice.

The case to settle is a label with no match, for example a new quarter that the offered names do not include yet. Passing -1 on to `setSelection` would be a gamble on how the dialog library treats it, so I return 1 there, which is exactly what is used now. Index 0 becomes a value this screen can pass for the first time; the library probably counts from zero, as its callback reports a position too, but that is worth confirming on a device. Choosing the entry already on display still goes through the callback as before. I leave that alone, since it can serve as a way to refresh.

The unused int parameter becomes the starting position, so the call site says what it asks for and the comment about index 1 has to change with it. `showChooseDialog` is private, and the generated view binding only forwards clicks to `onViewClicked`, whose signature stays put. A test should pin the first, a middle and the last quarter on display, a label missing from the list, and an empty list, checking the position handed to the dialog each time.

@@ -323,12 +323,27 @@
         mPresenter.getIsPingjia(hashMap,3);
 
     }
-    private void showChooseDialog(ArrayList<String> list, final int fla) {
-        // Opens a picker over the given quarter names with index 1 preselected. Choosing one
-        // displays it, looks up its id in data1 by name and reloads scores, while cancelling
-        // leaves the quarter unchanged.
+
+    //当前显示的季度在列表中的位置，用作选择框的默认选中项
+    private int getShownPosition(ArrayList<String> list) {
+        // The label always holds the quarter on display, and the picker offers plain names, so the
+        // position is found by exact string equality between the two.
+        String shownQuarter = propertyQuarterPingjia.getText().toString();
+        int position = list.indexOf(shownQuarter);
+        if (position >= 0) {
+            return position;
+        }
+        // The displayed quarter is not offered, or the quarter list has not arrived yet: start
+        // on index 1.
+        return 1;
+    }
+
+    private void showChooseDialog(ArrayList<String> list, int selection) {
+        // Opens a picker over the given quarter names with the entry at index selection
+        // preselected. Choosing one displays it, looks up its id in data1 by name and reloads
+        // scores, while cancelling leaves the quarter unchanged.
         DataPickerDialog.Builder builder = new DataPickerDialog.Builder(this);
-        dialog = builder.setData(list).setSelection(1).setTitle("取消").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
+        dialog = builder.setData(list).setSelection(selection).setTitle("取消").setOnDataSelectedListener(new DataPickerDialog.OnDataSelectedListener() {
             @Override
             public void onDataSelected(String itemValue, int position) {
                 propertyQuarterPingjia.setText(itemValue);
@@ -412,7 +427,8 @@
                 finish();
                 break;
             case R.id.property_isquarter:
-                showChooseDialog(quarterlist, 1);
+                // Reopen the picker on the quarter the user is looking at.
+                showChooseDialog(quarterlist, getShownPosition(quarterlist));
                 break;
             case R.id.startpingfen:
                 // Only identity types 1 and 2 may rate, and they pass through the server check in
